When the date picker screen is destroyed and recreated while the user is choosing dates, for instance on rotation or after the system reclaims it in the background, both dates jump back to the values the caller first passed in. Dates already picked should survive recreation, so the user does not lose work or confirm a range they did not choose. First-time opening should behave as before.

On every creation, onCreate reads the start and end dates from the launching intent and hands them to a new DatePickerAdapter. It passes savedInstanceState to super.onCreate but takes no dates from it. The intent keeps what the caller put there, and the comment says the adapter clones those values, so the user's picks live only in the adapter of the current activity instance. When that instance is replaced, the picks go with it and the next one starts again from the caller's range.

Say the caller passes 1 March and 31 March, and the user moves the range to 10 March and 20 March before the activity is recreated. Under the present lines, start and end are read as 1 March and 31 March again. With the change, the saved state holds 10 March and 20 March, and those reach the adapter instead. If the user has touched nothing, the saved dates equal the caller's and both versions give the same range.

I want to store the two Calendars in onSaveInstanceState and prefer them in onCreate. Writing the picks back into the intent would also be possible, but it would blur the caller's request with the user's progress, and saved instance state is the platform's place for exactly this. Asking for configuration changes to be handled without recreation would have to be done in the manifest and would not help once the process is killed. Calendar is serializable, which the intent reads already rely on, so the Bundle can hold it without any conversion. I reuse the two extra names as Bundle keys, because they mean the same thing and live in a separate container.

The lookup falls back to the intent per date, both when there is no saved state and when the state lacks that key. FilterActivity opens the screen with a plain Intent, so a first launch has no saved state and still takes its dates from the extras. The requirement that both extras be present therefore stands for a first launch, and I reword that comment to say so. Saving reads mStartDate and mEndDate straight from the adapter, which onCreate always assigns before the activity can be asked to save. Passing the restored Calendars through the same constructor means the pickers are probably set up from them as they are from the caller's values; that still has to be checked on a device. Which page is selected is the pager's own view state, and I leave that alone.

A test should launch with one range, change both dates, save the state, and build a second activity from the same intent plus that state, then confirm that the returned range is the changed one. A second case with no saved state should pin the caller's range. The existing Robolectric test builds the activity from a request and calls setup, so it should keep following the intent path.

@@ -36,9 +36,10 @@
 
         setContentView(R.layout.act_filter_date);
 
-        // Both extras must be present, since the adapter clones them directly.
-        final Calendar start = (Calendar) getIntent().getSerializableExtra(EXTRA_DATE_START);
-        final Calendar end = (Calendar) getIntent().getSerializableExtra(EXTRA_DATE_END);
+        // Dates picked before a recreation win over the caller's. On a first launch both extras
+        // must be present, since the adapter clones them directly.
+        final Calendar start = readDate(savedInstanceState, EXTRA_DATE_START);
+        final Calendar end = readDate(savedInstanceState, EXTRA_DATE_END);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new DatePickerAdapter(this, start, end);
@@ -46,6 +47,26 @@
 
         final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still holds the caller's dates, so the user's picks are kept here.
+        outState.putSerializable(EXTRA_DATE_START, mAdapter.mStartDate);
+        outState.putSerializable(EXTRA_DATE_END, mAdapter.mEndDate);
+    }
+
+    /**
+     * Returns the date saved under the given key, or the caller's extra of the same name when
+     * nothing has been saved.
+     */
+    private Calendar readDate(@Nullable final Bundle savedInstanceState, final String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (Calendar) savedInstanceState.getSerializable(key);
+        }
+        return (Calendar) getIntent().getSerializableExtra(key);
     }
 
     public void onClickCancel(final View v) {
